The manual run helper that starts the app as a launcher does only follows the first hop: it prints the screen the launcher opens and its texts, then stops. To check what a fresh install walks through after that, one has to write a throwaway test. Also, if the launcher never starts a screen, the run dies with a bare NullPointerException instead of saying so. I want to tell the run, from the command line, how many screens to follow and see each one's texts. When a screen starts nothing further, the run should say so plainly and stop. Without the option, the output should be unchanged.

Today `run()` calls `launch()` to start the launcher activity. It passes that to `next()`, which polls the main looper for up to 100 rounds and returns the started intent or null. That intent goes to `open()`, and the result is printed as one line, "launcher simple name -> screen class name", followed by the visible texts under the decor view. That is exactly one hop. The class comment says it is meant to be run by hand with `-Dtest=RunApp`, so it is a viewing tool. A viewing tool that stops after the first screen is the gap: the app's start flow clearly has several stages, since the start flow test checks guide, pick-habit, countdown and main screens reached from the launcher.

The second weakness comes from the same single hop. `next()` documents that it returns null after 10 s. `run()` hands that null straight to `open()`, which calls `intent.getComponent()` and throws a NullPointerException. For a one-hop run that is ugly. For a multi-hop run it is the normal way the chain ends, because most screens wait for the user. So the chain has to treat null as its end and report it instead of crashing.

The count comes from a system property, `screens`, read as a number of hops. The file already depends on being launched through Maven with `-D` options. Surefire passes Maven user properties to the forked test JVM, so `-Dscreens=3` next to `-Dtest=RunApp` is the natural place for it. The alternatives the code suggests are worse. A second test method with a hard-coded depth would also run whenever the class is selected. Changing `next()` to loop internally would break the start flow test, which calls `RunApp.next(RunApp.launch())` and expects exactly the first intent. `launch()`, `next()` and `open()` stay as they are, and the test keeps getting what it gets today.

The loop in `run()` keeps a `current` activity, starting with the launcher. On each step it asks `next(current)`. On null it prints "<simple name> starts no screen within 10 s" and returns. Otherwise it opens the screen and prints the same arrow line and texts as today, then makes that screen the current one. I read the count once before the loop rather than on every iteration. The header line keeps its exact format, so a default run's output is byte for byte what it is now whenever the launcher does start a screen.

The property is parsed in a small helper, `screens()`, placed at the end of the class next to `print()`. It defaults to "1" when unset and trims the value. A non-number throws an IllegalArgumentException that names the bad value and wraps the NumberFormatException. A count below 1 is rejected the same way, because zero hops would print nothing and that is never what someone asked for. Failing loudly suits a hand-run tool better than silently falling back to 1.

There is one cost in the edge cases. Each hop that starts nothing costs the full polling window in `next()`, 100 rounds of a 50 ms sleep plus looper idling. So asking for more screens than the flow has adds about five seconds of sleeping at the end before the "starts no screen" line. That is acceptable for a manual run. The message says so, so nobody mistakes the pause for a hang. Activities from earlier hops stay alive in Robolectric. That is harmless here, since each is only read, and `getNextStartedActivity()` removes each intent it returns, so an earlier screen's started intents are never picked up again.

For an example, take a fresh install whose launcher opens the guide. With no property, both the present and the new code print one line of the form "X -> com.seldevo.daily.GuideActivity" and then the guide's texts. With `-Dscreens=2`, the present code ignores the property and prints the same. The new code prints that, then either "GuideActivity -> <next screen's class>" with that screen's texts, or "GuideActivity starts no screen within 10 s" if the guide waits for a tap. If the launcher starts nothing at all, the present code throws from `open(null)`. The new code prints "X starts no screen within 10 s" and the test passes.

I also extend the class comment to name `-Dscreens=N`, because that comment is the only usage documentation the tool has. There is nothing else to change. No test asserts on this output: the class is deliberately kept out of the suite. The start flow test, which pins the first hop through `launch()` and `next()`, keeps covering the pieces the loop is built from.

@@ -21,17 +21,28 @@
 
 /**
  * Starts the app in its host as a launcher does and prints the screen it opens with the texts it
- * shows. Not in the suite: mvn -B -ntp -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
+ * shows. Add -Dscreens=N to follow the screen each one starts in turn, up to N screens, printing
+ * each, until one starts no other. Not in the suite:
+ * mvn -B -ntp -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
     @Test
     public void run() throws Exception {
-        Activity launcher = launch();
-        Activity screen = open(next(launcher));
-        System.out.println(launcher.getClass().getSimpleName() + " -> " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView());
+        int count = screens();
+        Activity current = launch();
+        for (int step = 0; step < count; step++) {
+            Intent intent = next(current);
+            if (intent == null) {
+                System.out.println(current.getClass().getSimpleName() + " starts no screen within 10 s");
+                return;
+            }
+            Activity screen = open(intent);
+            System.out.println(current.getClass().getSimpleName() + " -> " + screen.getClass().getName());
+            print(screen.getWindow().getDecorView());
+            current = screen;
+        }
     }
 
     /** The launcher activity, found through the package manager and started. */
@@ -70,4 +81,19 @@
             }
         }
     }
+
+    /** How many screens to follow from the launcher, set with -Dscreens=N (1 when unset). */
+    private static int screens() {
+        String value = System.getProperty("screens", "1");
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens is not a number: " + value, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("screens must be at least 1, got " + count);
+        }
+        return count;
+    }
 }
